The binding checks and the e-mail authentication can report bindings that do not exist. When the account server sends a field as JSON null, the game is told that the mobile "null" is bound, that a third-party account "null" is bound, or that the e-mail is "null". A thirds list with stray commas or spaces also yields blank or padded names, and those still count as bound. The game relies on these answers to decide whether to offer binding, so wrong answers hide options from players. A null, missing or blank value should count as not bound, and the listed names should be clean.

The check calls promise the game code 1 for bound and 0 for not bound. For mobiles this rests on data.optString("mobile") being empty. For third parties it rests on TextUtils.isEmpty(data.optString("thirds")). The existing comment says optString gives an empty string for a missing field, and that is true. A field that is present but holds JSON null is a different case. On Android, optString passes JSONObject.NULL through String.valueOf, so it returns the four-letter text "null" and not the fallback. A server that writes an unbound mobile as null therefore turns into a bound mobile in the game's eyes.

Here are two replies and what they give today. {"mobile": null} reaches the callback as code 1 with the value "null". {"thirds": null} passes the isEmpty test, splits into the single entry "null", and reports code 1 with that entry. authEmail has the same weakness. On success it forwards data.optString("email"), so a null email reaches the game as "null" under code 1.

The comma list has a second weakness. split(",") keeps inner empty pieces and does not trim. "google, ,facebook" gives three values, one of them a single space. ",google" gives an empty first value. "a, b" gives " b" with a leading space. None of these is a real third-party name, and a game that compares names against its own list fails to match the padded one.

I want one reading rule for these reply fields. A field that is missing, JSON null, or only blanks reads as the empty string, and any other value reads trimmed. I will put it in a small private static helper next to queryBind. It uses data.isNull(name), which is true for both a missing key and JSONObject.NULL, and falls back to optString(name).trim() otherwise. On a successful answer, request always hands over a non-null data object, and it substitutes an empty JSONObject when "data" is absent, so the helper needs no guard against a null object. All three call sites read data only inside the ok branch.

I considered switching to optString(name, "") everywhere. It does not help, because the fallback is only used when the value is absent, never when it is NULL. Checking for the literal text "null" would wrongly reject a value that really is that word, so isNull is the honest test.

For the thirds list I will split the cleaned field, trim each piece, and collect only the non-empty ones into a List, with TextUtils.isEmpty doing the emptiness test. The code is then 0 when nothing is left and 1 otherwise. List and ArrayList are already imported for orderCall. An empty field now splits into one empty piece that gets dropped, so the special case for the empty string goes away naturally. With the new rule, {"thirds": null} gives no values and code 0. "google, ,facebook" gives exactly "google" and "facebook" with code 1. {"mobile": null} gives code 0 and an empty value, which is the same thing the game already gets for a missing mobile. authEmail keeps ok ? 1 : 0 as its code and now sends "" in place of "null". I am leaving that code alone on purpose: the call itself succeeded, and only the value was empty.

What stays the same: failures still report -1 for the check calls and 0 for authEmail, with the message. Real values pass through unchanged apart from surrounding whitespace. The action names and the layout of the arrays do not change. The comments that describe optString and the comma list no longer match the new behaviour, so I rewrite them to state the null and blank cases. I am deliberately not touching other optString reads such as aid, token, roles or orderNo. Those values go to the session, get stored or are passed on raw to the game, and changing them is a separate question with its own consequences.

A test should feed the bind query answer replies with "mobile" as null, absent, "  " and " 123 ". It should expect code 0 with "" for the first three and code 1 with "123" for the last. For thirds it should cover null, "", ",", "a,,b" and " a , b ", expecting codes 0, 0, 0, 1 and 1, with the last two both giving ["a","b"]. An e-mail auth success with a null email should deliver code 1 and "".

@@ -416,8 +416,9 @@
     requestAccount("/email/auth", new String[]{"aid", account.getAid(), "token", token}, new Answer() {
       @Override
       public void onAnswer(boolean ok, JSONObject data, String message) {
-        // The single value is the reply's email on success, otherwise the message.
-        callback.onCallback(ok ? 1 : 0, ACTION_AUTH_EMAIL, new String[]{ok ? data.optString("email") : message});
+        // The single value is the reply's email on success, otherwise the message. A null or blank
+        // email is sent as an empty string, not as the text "null".
+        callback.onCallback(ok ? 1 : 0, ACTION_AUTH_EMAIL, new String[]{ok ? field(data, "email") : message});
       }
     });
   }
@@ -431,9 +432,9 @@
           callback.onCallback(-1, ACTION_CHECK_BIND_MOBILE, new String[]{message});
           return;
         }
-        String mobile = data.optString("mobile");
-        // optString gives an empty string for a missing field, so an account with no mobile gets
-        // code 0 and an empty value.
+        // A missing, null or blank field reads as an empty string, so an account with no mobile
+        // gets code 0 and an empty value.
+        String mobile = field(data, "mobile");
         callback.onCallback(mobile.isEmpty() ? 0 : 1, ACTION_CHECK_BIND_MOBILE, new String[]{mobile});
       }
     });
@@ -448,9 +449,16 @@
           return;
         }
         // The field is a comma list. For example, "a,b" gives two values and code 1, while an
-        // empty or missing field gives no values and code 0.
-        String[] thirds = TextUtils.isEmpty(data.optString("thirds")) ? new String[0] : data.optString("thirds").split(",");
-        callback.onCallback(thirds.length == 0 ? 0 : 1, ACTION_CHECK_BIND_THIRD, thirds);
+        // empty, null or missing field gives no values and code 0. Entries are trimmed and blank
+        // ones dropped, so " a , ,b" gives "a" and "b".
+        List<String> thirds = new ArrayList<>();
+        for (String third : field(data, "thirds").split(",")) {
+          String name = third.trim();
+          if (!TextUtils.isEmpty(name)) {
+            thirds.add(name);
+          }
+        }
+        callback.onCallback(thirds.isEmpty() ? 0 : 1, ACTION_CHECK_BIND_THIRD, thirds.toArray(new String[0]));
       }
     });
   }
@@ -464,6 +472,14 @@
       return;
     }
     requestAccount("/bind/query", new String[]{"aid", account.getAid(), "token", account.getAccountToken()}, answer);
+  }
+
+  /**
+   * A text field of a reply, trimmed, or an empty string when it is missing or a JSON null;
+   * optString alone turns a JSON null into the text "null".
+   */
+  private static String field(JSONObject data, String name) {
+    return data.isNull(name) ? "" : data.optString(name).trim();
   }
 
   /** Binding a third-party account needs its sign-in, which is not available here. */
